The setup code in KycFlowFragment's initView is harder to follow than what it does. The boolean-to-visibility choice is written out separately for the back, close and next buttons, the title and the progress views. The progress bar's visibility is set twice in a single pass, and the step values go through null checks that can never fail. Please simplify this so that each view's visibility is decided once and the progress section reads straight through. Nothing may change on screen or for subclasses, including the different handling of a fragment that has no arguments bundle.

The work in initView that depends on arguments mostly answers one question: is this view VISIBLE or GONE? The present lines answer it in three styles. The back and close images use a safe call with let and an elvis fallback, the title and the progress views use if/else branches with a literal constant in each, and the next button uses an inline if expression. A reader has to check each of them to find out that they all perform the same mapping.

The progress section is the worst case. When showProgressBar is true, the first branch sets progressBar and progressText to VISIBLE, and when it is false, the else branch sets both to GONE. After the if/else, progressBar gets its visibility from showProgressBar once more, while progressText does not. That last assignment can only repeat the value that the branch has already set, but it looks as if it corrects something, so a maintainer has to work out that it is redundant.

The same section already has a non-null bundle from arguments?.also, yet it goes back to arguments?.getInt for TOTAL_STEP and CURRENT_STEP. That makes both results nullable, which in turn calls for the totalStep != null check and the step?.let block. Neither can ever skip its body, because Bundle.getInt returns a plain Int and gives 0 for an absent key. The existing comment even says that the value is non-null whenever arguments exist. If both numbers are read from bundle, the nullability disappears and so do two levels of nesting.

For the shared mapping I add a small private function, toVisibility, which takes a Boolean and returns View.VISIBLE or View.GONE. I prefer this to a helper that takes an argument key and does the lookup as well, because the rule for a missing bundle is not the same everywhere. Without arguments, the back and close images are hidden, while the next button keeps the visibility from its layout. A key-based helper would need an extra parameter for that difference, or would quietly erase it. With toVisibility, each call site still states its own rule.

For the back and close images, the elvis fallback moves from View.GONE to false inside the call. With no arguments, getBoolean is never reached, the expression becomes false and toVisibility returns GONE, as now. With a bundle that lacks SHOW_BACK_BTN, getBoolean returns its default of true and the image is VISIBLE, again as now. The comment above these lines describes exactly this behaviour, so it stays correct.

For the title, I set the visibility once from !title.isNullOrEmpty() and keep the text assignment under the same condition. It would be shorter to assign the text unconditionally, but then a null or empty TITLE would overwrite whatever text the layout gives to titleText. The view would be hidden at that moment, yet its state would differ from today's, and a refactor should not introduce that. The conditional assignment costs two more lines and keeps the behaviour identical.

As a concrete case, take a bundle with CURRENT_STEP 2, TOTAL_STEP 5 and no SHOW_PROGRESSBAR key. Under the present lines, showProgressBar is true, both progress views become VISIBLE, the text is formatted with 2 and 5, max is 100, progress is 100 * 2 / 5 = 40, and progressBar is then made VISIBLE a second time. Under the new lines, each view becomes VISIBLE once, the same formatString and String.format calls receive 2 and 5, and progress is again 40. With SHOW_PROGRESSBAR set to false, both versions end with the two views GONE and never read the step values.

A bundle that shows the progress bar but omits TOTAL_STEP deserves care. Today totalStep is then 0, and the division throws an ArithmeticException as long as progressBar is bound. The null check gives no protection, because 0 is not null. I leave this behaviour alone, since choosing a fallback would be a functional decision and not a simplification. I do shorten the comment, because its remark about the value being non-null has no purpose once the type says so. The requirement to supply TOTAL_STEP stays in it.

Subclasses should notice nothing. toVisibility is private, and createContentView keeps its signature. Several subclasses, KycFullLegalNameFragment among them, set nextButton.isEnabled through getBinding, and that is a separate property from the visibility handled here. I keep the order of the text, max and progress assignments as well, so a failure in the division would still come after the text has been set.

A test should pin down the argument combinations. It should cover no bundle at all, where back and close are GONE and the next button is untouched, and an empty TITLE, where titleText is GONE with its text unchanged. It should also cover SHOW_PROGRESSBAR set to false, where both progress views are GONE. For the numbers, step 2 of 5 should give 40 and step 1 of 3 should give 33, which also fixes the truncating integer division. These checks should pass both before and after the change.

@@ -54,56 +54,43 @@
 
         // With no arguments bundle the back button is hidden, but a bundle without the key shows
         // it because the default is true; the close button below follows the same rule.
-        binding?.backImage?.visibility = arguments?.getBoolean("SHOW_BACK_BTN", true)
-            ?.let { if (it) View.VISIBLE else View.GONE } ?: View.GONE
+        binding?.backImage?.visibility = toVisibility(arguments?.getBoolean("SHOW_BACK_BTN", true) ?: false)
 
-        binding?.closeImage?.visibility = arguments?.getBoolean("SHOW_CLOSE_BTN", true)
-            ?.let { if (it) View.VISIBLE else View.GONE } ?: View.GONE
+        binding?.closeImage?.visibility = toVisibility(arguments?.getBoolean("SHOW_CLOSE_BTN", true) ?: false)
 
         val title = arguments?.getString("TITLE")
         // A null or empty TITLE hides the title view instead of showing blank text.
-        if (title.isNullOrEmpty()) {
-            binding?.titleText?.visibility = View.GONE
-        } else {
-            binding?.titleText?.visibility = View.VISIBLE
+        binding?.titleText?.visibility = toVisibility(!title.isNullOrEmpty())
+        if (!title.isNullOrEmpty()) {
             binding?.titleText?.text = title
         }
 
         arguments?.also { bundle ->
             val showProgressBar = bundle.getBoolean("SHOW_PROGRESSBAR", true)
+            binding?.progressBar?.visibility = toVisibility(showProgressBar)
+            binding?.progressText?.visibility = toVisibility(showProgressBar)
+
             if (showProgressBar) {
-                binding?.progressBar?.visibility = View.VISIBLE
-                binding?.progressText?.visibility = View.VISIBLE
-
-                // Bundle.getInt returns 0 for an absent key, so this value is non-null whenever
-                // arguments exist, and TOTAL_STEP has to be supplied whenever the progress bar is
-                // shown.
-                val totalStep = arguments?.getInt("TOTAL_STEP")
-                if (totalStep != null) {
-                    val step = arguments?.getInt("CURRENT_STEP")
-                    step?.let { currentStep ->
-                        val text = formatString(
-                                R.string.kyc_flow_progress_step,
-                                mapOf("step1" to currentStep, "step2" to totalStep)
-                        )
-                        binding?.progressText?.text = String.format(text, currentStep, totalStep)
-                        binding?.progressBar?.max = 100
-                        // Integer percentage of steps done, for example step 2 of 5 gives 100 * 2
-                        // / 5 = 40, and step 1 of 3 truncates to 33.
-                        binding?.progressBar?.progress = 100 * currentStep / totalStep
-                    }
-                }
-            } else {
-                binding?.progressBar?.visibility = View.GONE
-                binding?.progressText?.visibility = View.GONE
+                // Bundle.getInt returns 0 for an absent key, so TOTAL_STEP has to be supplied
+                // whenever the progress bar is shown.
+                val totalStep = bundle.getInt("TOTAL_STEP")
+                val currentStep = bundle.getInt("CURRENT_STEP")
+                val text = formatString(
+                        R.string.kyc_flow_progress_step,
+                        mapOf("step1" to currentStep, "step2" to totalStep)
+                )
+                binding?.progressText?.text = String.format(text, currentStep, totalStep)
+                binding?.progressBar?.max = 100
+                // Integer percentage of steps done, for example step 2 of 5 gives 100 * 2 / 5 = 40,
+                // and step 1 of 3 truncates to 33.
+                binding?.progressBar?.progress = 100 * currentStep / totalStep
             }
-            binding?.progressBar?.visibility = if (showProgressBar) View.VISIBLE else View.GONE
         }
 
         arguments?.also { bundle ->
             val showNextButton = bundle.getBoolean("SHOW_NEXT_BTN", true)
             // Without an arguments bundle the next button keeps the visibility set in the layout.
-            binding?.nextButton?.visibility = if (showNextButton) View.VISIBLE else View.GONE
+            binding?.nextButton?.visibility = toVisibility(showNextButton)
         }
 
         val nextBtnText = arguments?.getString("NEXT_BTN_TEXT")
@@ -117,6 +104,10 @@
         val contentView = createContentView()
 
         binding?.container?.addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun toVisibility(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     abstract fun createContentView(): View
